The seek bar in the HTML control bar is meant to be display-only: the owner sets the maximum and progress, and the label next to it shows the same figures. Right now only touch input is blocked. The seek bar can still take focus and step its thumb on D-pad or trackball keys. A screen reader can also adjust it with its usual gestures. Either way, the bar ends up showing a position that no longer matches the label or the owner's timer. The seek bar should move only when the owner sets its progress, while still being readable by accessibility services.

Today the bar makes its seek bar display-only with a single measure. It installs an OnTouchListener that returns true for every MotionEvent, so the SeekBar never sees a press or drag. The comment above that listener promises more than this delivers: it says the thumb "moves only through setSeekBarProgress". Touch is only one of the ways a SeekBar accepts input, and this file leaves the others untouched.

The first gap is focus. A SeekBar is focusable by default, and when it holds focus it handles left and right directional keys by stepping its progress by its key increment. That is how it behaves on a TV remote, a hardware keyboard or a trackball, since trackball motion reaches the focused view as directional keys. Nothing in initView changes its focusability. Focus navigation can therefore land on it on the way between the menu, full-screen, refresh and show buttons. From there a single key press moves the thumb.

The second gap is accessibility. The framework exposes a seek bar to accessibility services as an adjustable control. It accepts the scroll forward and scroll backward actions, and on newer platform versions a set-progress action. A screen reader user who swipes up or down on the bar sends exactly those actions. The touch listener never sees them, because they do not arrive as touch events.

In both cases the result is the same. The thumb moves to a position the owner never asked for. The owner paints the label with its own counter, something like progress followed by the total, and calls setSeekBarProgress with the same value. After such a stray adjustment, the label and the thumb disagree until the next setSeekBarProgress call, and getSeekBarProgress reports the stray value rather than the last one set.

Here is a concrete case. The owner sets a max of 60 and a progress of 20, so the label reads 20 out of 60. Then the user reaches the seek bar with the D-pad and presses right. Under the present lines the SeekBar handles the key itself and steps forward, probably by about a twentieth of the max on the platform versions I know, which here is 3. The thumb sits at 23 while the label still says 20, and getSeekBarProgress returns 23. Under the new lines the seek bar is not focusable. Focus skips past it, the key never reaches it, and the thumb stays at 20.

I want to keep the touch listener as it is. It works and nothing about it is wrong. Next to it I turn off focusability, both plain and in touch mode, and give the seek bar an accessibility delegate that refuses the adjusting actions. That closes every path that can move the thumb without going through setSeekBarProgress.

The obvious alternative the code suggests is setEnabled(false). A disabled SeekBar ignores touch, keys and accessibility actions in one call. But it also switches the drawable state, so the progress and thumb are drawn in their disabled, usually greyed-out look. That would change how the bar appears to every user just to close an input path most of them never use. Screen readers would also announce it as disabled, which is misleading for a bar that is live and advancing. So the visual state stays enabled, and only the inputs are cut.

For the accessibility side I considered two approaches. One is to list the actions to refuse. The other is to list the ones to allow. Listing scroll forward and scroll backward would leave the set-progress action open on newer platforms. Naming that action needs a constant that may not exist in the SDK this project compiles against. So I invert it. The delegate lets through only the accessibility focus and clear-focus actions, which a screen reader needs to land on the bar and read it. Every other action returns false without reaching the SeekBar.

Nothing else is lost by that. The bar has no click listener of its own, and it is no longer input-focusable. Node information is untouched, so the service still reads the current value and range, which is the whole point of a display-only control. The one rough edge is that a screen reader may still describe the bar as adjustable, with the gesture simply having no effect. I accept that rather than reaching for node-info calls whose availability depends on the minimum SDK.

The delegate is a small private static nested class at the bottom of the view. It holds no reference to the outer view and has no reason to. It extends View.AccessibilityDelegate and overrides performAccessibilityAction, which takes a Bundle. So android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo become imports, the latter for the two focus action constants. Both exist well below any minimum SDK this code is likely to target.

Several comments have to change with the code. The old comment above the touch listener is no longer the whole story. It gets rewritten to say which inputs are blocked and why. The header comment describes a display-only control bar, and it gains a sentence stating that the seek bar ignores touch, key and accessibility input. I also put a short comment on setSeekBarProgress saying it is the only thing that moves the thumb. That is now true, and it is the contract the owner relies on when it pairs the progress with the label text.

Callers do not change. The owner constructs the view with just an activity, sets the max, registers itself as the callback, and then repeatedly sets progress and text, the zoom icon and bar visibility. None of those paths touch focus or accessibility. setSeekBarMax and setSeekBarProgress still call straight through to the SeekBar, so clamping of progress against the max behaves exactly as before. The four buttons keep their default focusability, so keyboard and remote users can still move between them and trigger them. They just no longer stop on the seek bar in between. Taps on empty parts of the bar are still consumed by the view's own click listener, as before.

A test should pin down that the inflated seek bar reports isFocusable and isFocusableInTouchMode as false. It should also cover the actions. Calling performAccessibilityAction on the seek bar with scroll forward or scroll backward should return false and leave getSeekBarProgress at the value last set. The accessibility-focus action should still be accepted. A key-dispatch test should show that a right directional key sent through the view hierarchy leaves the progress unchanged. The existing touch behaviour deserves a check too, so that a simulated drag across the seek bar still leaves progress where setSeekBarProgress put it.

@@ -1,7 +1,9 @@
 /*
  * Inflates a display-only control bar for HTML content with a seek bar, a label, and menu,
  * full-screen, refresh and show/hide buttons, and forwards each button tap to an
- * H5ControlBarListener. Tapping the show/hide button only notifies onShowBar; the bar is hidden or
+ * H5ControlBarListener. The seek bar ignores touch, key and accessibility input, so its thumb moves
+ * only when the owner calls setSeekBarProgress. Tapping the show/hide button only notifies
+ * onShowBar; the bar is hidden or
  * shown when the owner calls setBarVisible, which also swaps that button's icon. The full-screen
  * icon follows the orientation read at construction, and afterwards changes only when the owner
  * calls updateZoomIcon.
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -57,14 +61,19 @@
         controlLayout = view.findViewById(R.id.layout_control);
 
         seekBar = (SeekBar) view.findViewById(R.id.control_seek_bar);
-        // Consuming every touch makes the seek bar display-only; it moves only through
-        // setSeekBarProgress.
+        // The seek bar is display-only; it moves only through setSeekBarProgress. Consuming every
+        // touch covers fingers, but a focused seek bar also steps its thumb on D-pad and trackball
+        // keys, and screen readers adjust it through accessibility actions, so it is kept out of
+        // focus and refuses those actions too. It stays enabled so it is not drawn greyed out.
         seekBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
+        seekBar.setFocusable(false);
+        seekBar.setFocusableInTouchMode(false);
+        seekBar.setAccessibilityDelegate(new DisplayOnlyAccessibilityDelegate());
         infoText = (TextView) view.findViewById(R.id.control_txt);
         ImageView menuView = (ImageView) view.findViewById(R.id.control_menu);
         menuView.setOnClickListener(this);
@@ -136,6 +145,9 @@
         return seekBar.getMax();
     }
 
+    /**
+     * The only way the seek bar's thumb moves; touch, keys and accessibility actions are ignored.
+     */
     public void setSeekBarProgress(int progress) {
         seekBar.setProgress(progress);
     }
@@ -179,4 +191,20 @@
     public void setControlBarCallback(H5ControlBarListener listener) {
         this.controlBarCallback = listener;
     }
+
+    /**
+     * Lets accessibility services focus and read the seek bar but refuses every other action,
+     * including the scroll forward and backward gestures a screen reader uses to adjust a seek bar,
+     * so the thumb cannot be moved that way.
+     */
+    private static class DisplayOnlyAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+                    || action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            return false;
+        }
+    }
 }
